The result detail screen can only show the result that is in its arguments when its view is created. A host that keeps the details next to a result list has to replace the whole fragment for every selection. It also cannot open the screen before something is selected, because a fragment without arguments crashes.

Hosts should be able to call `showResult(result)` at any time and `newInstance(result)` to open the screen. The shown result must survive recreation, and lecturers of the previous result must not linger. Opening with the existing "result" argument must keep working.

The result is read in exactly one place, `onViewCreated`. That code looks up "result" in the arguments, passes the value to `viewModel.setResult`, assigns `binding.result`, and gives `detailList` its adapter. Nothing looks at the arguments again afterwards, so the fragment is tied to one result for as long as its view lives. A host that wants to show a different result has to build a new fragment and a new view.

The same block also assumes that arguments exist. The condition is `arguments?.containsKey("result")!!`, so with null arguments the safe call yields null and `!!` throws a NullPointerException. If the bundle exists but has no "result" key, nothing throws, but `detailList` never gets an adapter. A result that arrives later would then have no adapter to display its detail items. The adapter therefore has to be independent of the result.

I want the arguments to stay the single source of truth for which result is shown. The framework already saves and restores them, and the current entry point already uses the "result" key. `showResult` writes the new result into that bundle, and `onViewCreated` reads it from there as before. A separate field or a saved-state entry would give two places that can disagree after recreation. The key keeps its value and moves into a constant, because it is now both read and written.

There is one subtlety in storing the result. When the fragment already has a bundle, I put the value into that bundle, which works at any point in the lifecycle. When it has none, I have to assign a new one, and the platform rejects `setArguments` with an IllegalStateException once the fragment is added and its state is saved. I accept that for a fragment opened empty, since a host should not change its selection after saving state anyway. `newInstance` calls `showResult` on a fresh fragment, so that fragment always has a bundle.

When there is no view, `showResult` must stop after storing. The binding belongs to the view, and `onViewCreated` picks up the stored result later. This covers a call before the first view as well as a call while the fragment sits on the back stack. It is also why `newInstance` can reuse `showResult` without touching `binding` or `viewModel`.

With a live view, the lecturer list needs care. `bindStaffMembers` ignores a null list, so if the new result has no lecturers yet, or its request fails, the names of the previous result would stay under the new grades. I clear the list explicitly with an empty list before handing over the new result. I considered making null clear the adapter, but `ResultFragmentDetailBinding` passes `staffMembers.getValue()`, which can be null, and that call should get what it gets today.

The detail items need a second step too. On first display the fragment calls `setResult`, and then the observer on `stringArrayIdData` delivers the array id, which ends in `setExcludedFields`. According to the comment on `applyStringArray`, that path also reloads the detail items. The id is set only once, so an already active observer does not fire again for a second result. I therefore apply the current `stringArrayIdData` value again after `setResult`, which repeats the order of the first display. If `setResult` already reloads the items itself, this is probably just a redundant reload.

Selecting the row that is already shown should not blank and reload the screen. I compare with `===` rather than `==`, because a refreshed copy of the same result may carry a new grade while still being equal by whatever `equals` the `Result` class has. The bundle returns the same instance as long as it has not been through saved state. After a restore the instances differ, and then a reload is the harmless outcome.

In `onViewCreated`, both adapters are now set before the result is handed over, whereas today they follow `setResult`. That order is safer, since `bindStaffMembers` drops a list that arrives while the RecyclerView has no adapter. The observer is still registered last, and it is bound to `viewLifecycleOwner`, so it delivers only once the view lifecycle is started.

Take a fragment created with the plain constructor and no arguments. Today `arguments?.containsKey("result")` is null and `onViewCreated` throws. With the new code `currentResult()` returns null, `displayResult` is skipped, and both lists have an empty adapter. Now take a fragment opened with result A whose host then wants result B. Today, writing B into the arguments changes nothing until the view is recreated. With `showResult(B)`, the bundle holds B, the lecturers of A are cleared, `viewModel.setResult(B)` runs and `binding.result` is B. After a rotation, `currentResult()` gives B again.

One thing remains to be checked in `ResultDetailViewModel`: a slow staff request for A could complete after B has been selected and publish A's lecturers. The fragment cannot tell the two lists apart, because `bindStaffMembers` only receives a list, so any cancellation belongs in the view model. `setResult` probably tolerates repeated calls, since it already runs each time the view is created.

Tests should pin down that a fragment launched without arguments reaches the resumed state, and that `showResult` on it then fills in the result. A second group should open with A, call `showResult(B)`, and check that the lecturer adapter is empty before new staff members arrive, and that recreating the fragment still shows B. I would also cover `showResult` before the view exists, a repeated call with the same instance that leaves the lecturers alone, and an ordinary launch with a hand-built bundle under the "result" key.

@@ -25,6 +25,25 @@
     }
 
     /**
+     * Show the given result, also when this fragment is already on screen. The result is kept in
+     * the arguments, so a recreated view or fragment shows it again.
+     */
+    fun showResult(result: Result) {
+        // The same instance is already shown, or is waiting for the view to be created.
+        if (result === currentResult()) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_RESULT, result)
+        // Without a view, onViewCreated picks up the stored result.
+        if (view == null) return
+
+        // Clear the lecturers of the previous result, the new ones may arrive later or not at all.
+        bindStaffMembers(binding.lecturerList, emptyList())
+        displayResult(result)
+        // Reload the detail items in the same order as on the first display.
+        viewModel.stringArrayIdData.value?.let { applyStringArray(this, it) }
+    }
+
+    /**
      * Setup the RecyclerView to show the lecturers.
      */
     private fun setupLecturersList() {
@@ -38,11 +57,20 @@
     }
 
     /**
+     * Setup the RecyclerView to show the result details.
+     */
+    private fun setupDetailList() {
+        binding.detailList.adapter = BindingListAdapter<DetailItem>(R.layout.item_generic_detail)
+        binding.detailList.isNestedScrollingEnabled = false
+    }
+
+    /**
      * Observe which string array should be used to decide whether a result field should be displayed.
      */
     private fun observeStringArrayIds() {
-        // The array id is set once in the view model's init. Tying the observer to
-        // viewLifecycleOwner stops it after the view is destroyed.
+        // The array id is set once in the view model's init, so showResult applies it again for
+        // a later result. Tying the observer to viewLifecycleOwner stops it after the view is
+        // destroyed.
         viewModel.stringArrayIdData.observe(viewLifecycleOwner) {
             applyStringArray(this@ResultDetailFragment, it)
         }
@@ -60,20 +88,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var result = null as Result?
-        // Load the result from the arguments.
-        if (arguments?.containsKey("result")!! && arguments?.getSerializable("result") != null) {
-            result = arguments?.getSerializable("result") as Result?
-            result?.let { viewModel.setResult(it) }
-            binding.result = result
+        // Both lists need an adapter even without a result, because one may be shown later.
+        setupDetailList()
+        setupLecturersList()
+        currentResult()?.let { displayResult(it) }
+        observeStringArrayIds()
+    }
 
-            // Use the detail item list to show the result details.
-            binding.detailList.adapter = BindingListAdapter<DetailItem>(R.layout.item_generic_detail)
-            binding.detailList.isNestedScrollingEnabled = false
-        }
+    /**
+     * The result stored in the arguments, or null if there is none yet.
+     */
+    private fun currentResult(): Result? {
+        return arguments?.getSerializable(ARG_RESULT) as Result?
+    }
 
-        setupLecturersList()
-        observeStringArrayIds()
+    /**
+     * Hand the result to the view model and the layout. Requires a created view.
+     */
+    private fun displayResult(result: Result) {
+        viewModel.setResult(result)
+        binding.result = result
     }
 
     override fun onDestroyView() {
@@ -81,13 +115,25 @@
     }
 
     companion object {
+        private const val ARG_RESULT = "result"
+
+        /**
+         * Create a fragment that opens with the given result.
+         */
+        @JvmStatic
+        fun newInstance(result: Result): ResultDetailFragment {
+            val fragment = ResultDetailFragment()
+            fragment.showResult(result)
+            return fragment
+        }
+
         /**
          * Update the adapter in the provided RecyclerView with the staff members.
          */
         @JvmStatic
         fun bindStaffMembers(recyclerView: RecyclerView, list: List<StaffMember>?) {
             // Does nothing until the RecyclerView has an adapter and the list is non-null, so
-            // early or null updates are dropped.
+            // early or null updates are dropped. An empty list clears the lecturers.
             if (recyclerView.adapter != null && list != null) {
                 val adapter = recyclerView.adapter as BindingListAdapter<StaffMember>?
                 adapter?.setItems(list)
